The recent-months chart plots income and expenditure by row position, so the two lines only agree when both have rows for exactly the same months. If one month has expenditure but no income, later expenditure points sit under the wrong month, and some points can have no label at all. Put both lines on one shared time axis, oldest month on the left, so that each x position means the same month for both, including across a year end. Every plotted month needs a label, and a line with no records in that month should show zero there.

getRecentlySumMoney loads two lists of monthly sums, reverses each one, and gives every row an x value from its own counter, incomeIndex or expenditureIndex. The x value therefore means "nth row of this list", not "this month". The labels in monthList are written only in the income loop. The existing comment there already admits that expenditure shares a label only when both lists line up row by row.

That condition breaks easily. The query probably groups existing records by month, so a month without income produces no income row. Someone who is paid irregularly but spends every month gets two lists of different lengths, and the chart then compares sums from different months.

Suppose it is June, income has rows for months 6 and 4, and expenditure has rows for 6, 5 and 4. Under the present code the reversed income list puts April at x 0 with label "4月" and June at x 1 with label "6月". Expenditure puts April at 0, May at 1 and June at 2. May's spending is drawn under "6月", and June's spending sits at x 2, which has no label in monthList.

The fix is to work out which month each row belongs to before any x value is assigned. A row offers month and money here, and I see no year in use, so a bare month number is not enough to sort by: December and January would land in the wrong order every winter. I place each row by how many months it lies before the current month. That distance orders correctly across a year end, and it is directly comparable between the two series.

toMonthsAgo computes the distances. It walks one series from the newest row to the oldest, starting at the current month from Calendar, and adds the backward step from the previous month number to the next, modulo twelve. If the same month number appears twice in a row within a series, the step is a full twelve months, because the second row must be a year older. Only the first row may have a step of zero, which means that it is the current month itself.

The walk needs the rows newest first. The present code reverses the returned lists to get a chart that presumably runs left to right in time, so the order that DBService returns is probably already newest first, and I can drop both reversed() calls. Sorting the distances in descending order then puts the oldest month at x 0, which is what the reversal achieved before.

With both series keyed by distance, labelByMonth collects a label from every row of either list, and its keys are exactly the months that need a place on the axis. In the June example the income distances are 0 and 2, and the expenditure distances are 0, 1 and 2. The axis becomes 2, 1, 0, so x 0 is "4月", x 1 is "5月" and x 2 is "6月". Expenditure has its three sums in those places, and income has April at 0, a zero at 1 and June at 2.

A year-end case shows why the distance matters. In February, take income rows 2 and 12 and a single expenditure row for 1. Today the January spending lands at x 0 under "12月". With the distances, income is at 0 and 2 and expenditure at 1, so the axis reads "12月", "1月", "2月" and each sum stands under its own month. Sorting by month number would have put December last.

One alternative is to keep the counters and add labels from the expenditure loop as well. That would give x 2 a label in the June example, but May's spending would still share a position with June's income. Another is to merge the two lists by matching equal months and slotting the rest in between. That leaves no way to order 4 against 2 and 3 when income has only 4 and expenditure has only 2 and 3, so it needs a notion of time anyway.

For a month that only one series has, I plot 0f for the other. Having no records in a month means a sum of zero, and skipping the point would let the line run straight from April to June as if May had some income. This also means that a series with no rows at all becomes a flat zero line when the other series has data, where today it is an empty list. If both are empty, both entry lists and monthList stay empty. Months that neither series has are still left off the axis, so when the two lists cover the same months the points and labels come out as they do now.

I keep the two money conversions as they are, MoneyUtil.fenToYuan for income and AccountUtil.toRmbByFenFloat for expenditure. They may round differently, and merging them is a separate question. The label text also still comes from the row's own month value, so any formatting in it survives. The view call keeps its arguments: two ArrayList<Entry> values and a HashMap<Float, String>. AccountHuizongActivity calls getRecentlySumMoney() with no arguments, and that stays valid.

There are limits to state plainly. The month value is now parsed as a number, so it has to be a calendar month from 1 to 12; the "月" suffix makes that very likely, but the query still has to be checked. A series whose newest row is twelve or more months old cannot be told apart from a recent one. A row dated in a future month would be read as belonging to the previous year, so it is also worth checking that the query or the input screen excludes those.

Tests should pin down toMonthsAgo first, through the chart data since it is private: the June and February examples above, a list that spans more than a year with the same month twice, and an empty list. For the posted data they should check that both series have the same x values, that monthList has a label for each of them, that a missing month gives zero, and that two lists with equal months give the same entries as before.

@@ -2,7 +2,8 @@
  * Loads account-book summary data on the background pool ThreadPool.uiPool and posts chart-ready
  * entries through UiTask. Each method reads the database off the main thread, turns stored money
  * sums into chart values and entries, then posts one view call per chart. Only init locks on the
- * helper; the other two methods run without a lock and can overlap.
+ * helper; the other two methods run without a lock and can overlap. The recent-months chart places
+ * income and expenditure on one shared month axis.
  */
 package com.lanlevia.youji.accountbook.vh
 
@@ -21,6 +22,7 @@
 import com.lanlevia.youji.common.util.DateUtils
 import com.lanlevia.youji.common.util.MoneyUtil
 import com.lanlevia.youji.mediator.accountbook.type.RegisterType
+import java.util.Calendar
 
 class ActAccountHuizongVH : BaseViewHelper<AccountHuizongActivity>() {
 
@@ -80,43 +82,61 @@
         }
     }
 
+    // Posts the recent monthly sums of both types. An x index stands for the same month in both
+    // series: every month found in either one gets a place and a label, and a series without rows
+    // for that month is plotted as zero there.
     fun getRecentlySumMoney() {
         ThreadPool.uiPool.execute {
             val bookId = AccountBookManager.getCurrentBook().id
 
+            // Calendar counts months from 0, the rows count them from 1.
+            val currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
+
+            // months before the current one -> month label, filled from both series
+            val labelByMonth = HashMap<Int, String>()
             // x-axis index -> month label
             val monthList = HashMap<Float, String>()
 
-            // Reversing puts the last returned row at x index 0; for rows A, B, C, C plots at 0
-            // and A at 2.
+            // The rows stay newest first, the order toMonthsAgo needs. The oldest month gets
+            // x index 0 later, when the shared axis is built.
             val income = DBService.getRecentlySumMoney(
                 bookId,
                 RegisterType.INCOME.typeName
-            ).reversed()
-            val incomeEntryList = arrayListOf<Entry>()
-            var incomeIndex = 0
-            income.forEach {
-                val money = MoneyUtil.fenToYuan(it.money).toFloat()
-                val entry = Entry(incomeIndex.toFloat(), money)
-                // Month labels come only from income rows, so the expenditure points share a label
-                // only when both lists line up row by row.
-                monthList[incomeIndex.toFloat()] = "${it.month}月"
-                incomeEntryList.add(entry)
-                incomeIndex++
+            )
+            val incomeMonthsAgo = toMonthsAgo(
+                income.map { it.month.toString().toInt() },
+                currentMonth
+            )
+            val incomeByMonth = HashMap<Int, Float>()
+            income.forEachIndexed { index, row ->
+                val monthsAgo = incomeMonthsAgo[index]
+                incomeByMonth[monthsAgo] = MoneyUtil.fenToYuan(row.money).toFloat()
+                labelByMonth[monthsAgo] = "${row.month}月"
             }
 
             val expenditure = DBService.getRecentlySumMoney(
                 bookId,
                 RegisterType.EXPENDITURE.typeName
-            ).reversed()
+            )
+            val expenditureMonthsAgo = toMonthsAgo(
+                expenditure.map { it.month.toString().toInt() },
+                currentMonth
+            )
+            val expenditureByMonth = HashMap<Int, Float>()
+            expenditure.forEachIndexed { index, row ->
+                val monthsAgo = expenditureMonthsAgo[index]
+                expenditureByMonth[monthsAgo] = AccountUtil.toRmbByFenFloat(row.money)
+                labelByMonth[monthsAgo] = "${row.month}月"
+            }
+
+            // The largest distance is the oldest month, so descending order runs left to right.
+            val incomeEntryList = arrayListOf<Entry>()
             val expenditureEntryList = arrayListOf<Entry>()
-            var expenditureIndex = 0
-            expenditure.forEach {
-                val money = AccountUtil.toRmbByFenFloat(it.money)
-
-                val entry = Entry(expenditureIndex.toFloat(), money)
-                expenditureEntryList.add(entry)
-                expenditureIndex++
+            labelByMonth.keys.sortedDescending().forEachIndexed { index, monthsAgo ->
+                val x = index.toFloat()
+                monthList[x] = labelByMonth.getValue(monthsAgo)
+                incomeEntryList.add(Entry(x, incomeByMonth[monthsAgo] ?: 0f))
+                expenditureEntryList.add(Entry(x, expenditureByMonth[monthsAgo] ?: 0f))
             }
 
             // A single post hands over both series and the labels together once both lists are
@@ -126,4 +146,23 @@
             }
         }
     }
+
+    // Converts the month numbers (1..12) of one series, newest first, to distances in months back
+    // from currentMonth. Each row is placed relative to the one before it, so the order holds
+    // across a year end.
+    private fun toMonthsAgo(months: List<Int>, currentMonth: Int): List<Int> {
+        var previousMonth = currentMonth
+        var monthsAgo = 0
+        return months.mapIndexed { index, month ->
+            val step = (previousMonth - month + MONTHS_PER_YEAR) % MONTHS_PER_YEAR
+            // The same month number again within a series is that month one year earlier.
+            monthsAgo += if (step == 0 && index > 0) MONTHS_PER_YEAR else step
+            previousMonth = month
+            monthsAgo
+        }
+    }
+
+    private companion object {
+        const val MONTHS_PER_YEAR = 12
+    }
 }
